The SMS sending function is harder to read than it should be. It reads request fields into values it never uses, names a parsed reply only to return it, and spaces types and operators inconsistently. Tidy it without altering the request or the results callers get.

Before it posts, `sendSmsCode` reads `apiName`, `platform` and `timestamp` back out of `params` into three locals. Nothing uses them afterwards: the request body is `params.toJSONString()`, which serialises the whole object. A reader still has to look for a purpose, and could easily suspect a signature or log line that was never finished. The `try` block then stores the reply in `parseObject` only to repeat that name as its result. The spacing is uneven too: `validType:Int?`, `ticket:String?` and `randStr:String?` sit right below `code: String?`, and the callback line has `?:0` with no spaces.

I drop the three locals and let `JSON.parseObject(use)` be the value of the `try` block. The fields themselves stay in `params`, because only the reads go away. I considered also moving the `getIntValue("code")` call into the `try` block, which would shorten the callback line. However, a conversion error there would then be caught and become 0 instead of escaping the coroutine body, and that is a change in behaviour rather than a tidy-up.

The signature needs some care. Callers such as `LoginActivity` pass these arguments by position, and others may use the names, so the order, names and nullable types all stay as they are and only the space after each colon changes. I leave the long `HttpClient` line alone, since rewrapping it would add noise without removing anything a reader has to puzzle over.

The results are the same on both sides. A reply of `{"code":200}` gives `onResult` 200 under the present lines and under the new ones. If the request throws, the `catch` block still prints the stack trace and yields null, so `resp` is null and `onResult` gets 0 either way. No new test is called for, since there is no new behaviour to pin down; it is enough that the file compiles and the existing calls still resolve.

@@ -34,9 +34,9 @@
         phoneNumber: String,
         smsBizType: Int,
         code: String?,
-        validType:Int?,
-        ticket:String?,
-        randStr:String?,
+        validType: Int?,
+        ticket: String?,
+        randStr: String?,
         onResult: ((Int?) -> Unit)?
     ) {
         // Tying the launch to lifecycleScope means the job is cancelled when the activity is
@@ -50,13 +50,9 @@
                 params.put("validType", validType)
                 params.put("ticket", ticket)
                 params.put("randStr", randStr)
-                val apiName = params.getString("apiName")
-                val platform = params.getString("platform")
-                val timestamp = params.getString("timestamp")
                 try {
                     val use = HttpClient.post().url(ApiUrls.API_URL).content(params.toJSONString()).build().execute().body?.string()
-                    val parseObject = JSON.parseObject(use)
-                    parseObject
+                    JSON.parseObject(use)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -65,7 +61,7 @@
             val resp = net.await()
             // A null response becomes 0, and getIntValue also gives 0 when code is absent. For
             // example, a failed request and a reply with code 0 reach onResult the same way.
-            onResult?.invoke(resp?.getIntValue("code")?:0)
+            onResult?.invoke(resp?.getIntValue("code") ?: 0)
         }
     }
 
